Topic lists opened from the book store can only grow by loading more pages. A user who has scrolled through a topic list cannot pull down to fetch it again, so new or changed topics appear only after leaving and reopening the screen. Paged topic lists (type 8) should support pull-to-refresh.

Right now `initViews` switches pull-down refresh off and attaches only the load-more listener. The `refreshListener` field exists, but its `onRefresh` body is empty and nothing attaches it to the layout. `refreshData` is already shaped for this. For type 8 it resets `page` to 1 and requests again, and `showModuleDetail` clears `childList` when `page == 1` before it appends the result. A refresh therefore replaces the list instead of duplicating entries. The only gap is that the gesture is never turned on or connected.

The refresh listener always exists, so I attach it in `initViews` next to the load-more listener. `onRefresh` calls `refreshData()`. The decision to turn refresh on moves to `onCreate`, because `initViews` runs before the module type is known. Only the type 8 branch calls `setRefreshEnabled(true)`, next to the share button.

I leave other types disabled. Their path goes through `bindModule`, which swaps in the whole list. Their `refreshData` branch resends the current page unchanged, and I do not want to change how they behave. The comment in `initViews` and the type 8 comment in `onCreate` both become wrong and need rewording.

Example: `getTotalPage()` is 3 and all three pages are loaded. `page` is then 4 and load-more is off. Today the user is stuck with that list. With the change, pulling down calls `refreshData`, which sets `page` to 1 and requests page 1. `showModuleDetail` clears the list, appends the fresh 20 entries and sets `page` to 2. Since 2 > 3 is false, load-more comes back on. Afterwards `stopLoading` sees that load-more is not active and clears the refreshing state through its second branch.

Edge case: a failed refresh reaches `hideEmpty` with `page == 1`. That sets error state 1 rather than a toast, so the error layout probably covers the old entries. This matches the first-load behaviour, so I keep it. A test should check three things for type 8. A refresh after several pages leaves exactly one page of entries. It re-enables load-more when more pages exist. Refresh stays unavailable for a type 5 module.

@@ -98,7 +98,8 @@
 
         @Override
         public void onRefresh() {
-
+            // Only type 8 modules enable the gesture; refreshData restarts them at page 1.
+            refreshData();
         }
     };
 
@@ -126,12 +127,13 @@
                 moduleEntity = new ModuleEntity();
                 moduleEntity.setModuleType(topicModule.ftype);
                 moduleEntity.setId(topicModule.id);
-                // Type 8 keeps load-more as the layout has it and shows sharing; every other type
-                // disables load-more before its first request.
+                // Type 8 keeps load-more as the layout has it, shows sharing and allows pull-down
+                // refresh; every other type disables load-more before its first request.
                 if(moduleEntity.getModuleType() == 8){
                     shareUrl = URLText.BASE_M_URL+"/reversion_list.action?moduleId="+topicModule.id;
                     requestModule();
                     showShareButton();
+                    swipeToLoadLayout.setRefreshEnabled(true);
                 }else{
                     enableLoadMore(false);
                     loadFirstPage();
@@ -194,9 +196,10 @@
     private void initViews() {
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         listView = (ListView) findViewById(R.id.swipe_target);
-        // Pull-down refresh is switched off; only load-more is used.
+        // Pull-down refresh starts switched off; onCreate turns it on for type 8 modules only.
         swipeToLoadLayout.setRefreshEnabled(false);
         swipeToLoadLayout.setOnLoadMoreListener(loadMoreListener);
+        swipeToLoadLayout.setOnRefreshListener(refreshListener);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
